If a service interface declares two command methods with the same command code, both get registered without any warning. The dispatcher keeps only one of them, and which one is left to chance. Scanning should report such conflicts within a service and register only one method per code.

For each method annotated with Command, scan checks the parameter and return types and then adds a CommandConfig to the list. It never compares command codes. Two methods with the same code in one interface both reach dispatcher.addCommands. The comment by the registration says configs are keyed by code, so one of the two quietly replaces the other. getMethods returns methods in no particular order, so which method survives is not even predictable. A copy-and-paste mistake in an annotation value therefore gives a command that routes to the wrong method, and no warning is logged.

I want scan to track the codes already taken while it walks the methods of one interface. When a code repeats, it logs a warning naming the code, the service, the new method and the method that already holds the code, then skips the new method. This matches how the loop already handles invalid methods: log and continue. A local map from code to method name is enough. I don't throw, because throwing would abort the whole initialize loop over the other services, and nothing in this file fails hard today. The check covers only one interface. Collisions between services are described as replacements in the existing comment, and I leave that behaviour alone.

The check runs after the Request/Response validation. An invalid method therefore never claims a code, so it cannot block a valid one. The codes map lives inside scan, so each interface starts with an empty map. New imports for Map and HashMap are needed. One edge case: a sub-interface that overrides an inherited command method with a narrower return type probably shows up twice in getMethods under the same name. Under the new lines the second copy is logged and skipped, which is harmless.

Example: hello(HelloRequest) and bye(ByeRequest) are both annotated Command(1). Today both configs go to the dispatcher and one silently wins. With the check, whichever method comes first gets code 1. The other one produces "duplicate command 1 in service …" and is not registered. A test should pin down that exactly one config with code 1 is registered, and that distinct codes such as 1 and 2 still both register.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quademex.command.CommandConfig;
 import org.quademex.command.CommandExecutor;
@@ -80,6 +82,8 @@
 		// are registered too.
 		Method[] array = serviceInteface.getMethods();
 		List<CommandConfig> list = new ArrayList<CommandConfig>(array.length);
+		// command code -> name of the method that claimed it within this service
+		Map<Integer, String> codes = new HashMap<Integer, String>();
 
 		// 解析命令配置
 		for (Method m : array) {
@@ -100,6 +104,16 @@
 				logger.warn("invalid command method {} in service {}", method, serviceInteface);
 				continue;
 			}
+
+			// A code may be used by only one method of a service. getMethods has no fixed order, so
+			// a duplicate would otherwise silently replace another method in the dispatcher; the
+			// later one is logged and skipped instead.
+			String previous = codes.get(cmd);
+			if (previous != null) {
+				logger.warn("duplicate command {} in service {}, method {} conflicts with {}", cmd, serviceInteface, method, previous);
+				continue;
+			}
+			codes.put(cmd, method);
 
 			CommandConfig cfg = new CommandConfig(namespace, method, cmd, requestType, responseType);
 			list.add(cfg);
